The instructions dialog always opens at three quarters of the screen height. A screen that wants to show it shorter, for instance over a page whose lower half should stay visible, or taller on small devices where the help text barely fits, has no way to ask for a different height. Callers should be able to choose what share of the screen height the dialog takes. Invalid shares should be rejected. Creating the dialog the usual way must keep exactly today's height, down to the pixel, so nothing changes for existing screens.

Today `onStart` fetches the dialog window, makes its background transparent, applies the bottom-sheet animation and gravity, and sizes it. The width is the full display width. The height is `heightPixels/4*3`, and there is nothing a caller can influence. The fragment has no arguments, no factory and no setter. The only way to get a different height is to subclass it or to copy the whole class, and neither is reasonable for one number.

The natural way for a `DialogFragment` to take configuration is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while a plain field set after construction would be lost on rotation, and the dialog would snap back to the hard-coded height. A constructor parameter is out too. Fragments need a public no-argument constructor for the framework to re-instantiate them. So I give the class a static factory taking a float share of the screen height and storing it under a private key. `onStart` reads it back when it computes the height.

The existing behaviour must be bit-for-bit the same when no share is given. A float default of 0.75f looks tempting, but it would quietly change results. With a 1922-pixel display, the current integer expression gives 1922/4 = 480, then 480*3 = 1440, while 1922 * 0.75 truncates to 1441. So when the arguments are missing, or do not hold a usable share, the height keeps the exact `screenHeight/4*3` expression. Only an explicitly chosen share goes through floating point. The comment explaining the integer division moves with that expression into the new helper, so it still describes the line beneath it.

Validation happens in two places on purpose. The factory throws `IllegalArgumentException` for anything that is not greater than 0 and at most 1. A caller passing 75 instead of 0.75, or a negative number, then finds out at the call site, not through a dialog of odd size. The helper that reads the argument cannot fully trust it, because anyone can call `setArguments` with their own bundle. There I fall back to the default rather than throw, since failing inside `onStart` would crash a screen that only wanted to show help. I write both checks as a negated range test, `!(ratio > 0f && ratio <= 1f)`. NaN fails both comparisons and so counts as invalid, which a plain `ratio <= 0f || ratio > 1f` would let through.

Reading uses `getFloat(key, 0f)`. A missing key yields 0, which the range check already treats as "not set". I don't need a separate `containsKey` branch, and a null `getArguments()` also maps to 0. A very small but valid share could truncate to zero pixels. A zero height would not mean "wrap content" here, it would just give an invisible dialog. So the chosen-share path takes `Math.max(1, …)`. The default path cannot reach zero on any real display, and I leave it alone to keep it identical.

Worked examples: with no arguments and a 1920-pixel height, the present code and the new code both give 1920/4*3 = 1440, and with 1922 both give 1440. With `newInstance(0.5f)` and a 1920-pixel height, the new code gives (int)(1920 * 0.5) = 960. With 1922 it gives 961, where previously no such choice existed. `newInstance(0f)` or `newInstance(1.5f)` throws before the fragment is even created.

Width, gravity, background and animation are not part of this request and stay as they are. `onCreateView`, the HTML help text and the scrolling behaviour are untouched. Existing code that creates the dialog with `new FragmentInstructions()` keeps compiling and keeps its current height. The file's header comment says `onStart` restyles the size, and I extend it to note that the height defaults to three quarters and can be chosen through the factory. Otherwise a reader would still assume the height is fixed.

I considered taking the share as a numerator and denominator pair, to stay in integer arithmetic like the existing expression. That would make ordinary calls clumsy, since 2/3 or 9/10 must be spelled as two numbers, and it still needs range checks. I also considered accepting a pixel height directly. But the dialog is sized relative to the screen on purpose, and a fixed pixel height would behave badly across devices, so a share is the right unit.

A test should pin down several things. Without arguments, the computed height equals `h/4*3` for heights that are and are not multiples of four, such as 1920 and 1922. With a share of 0.5 it equals the truncated product. A share that rounds to zero pixels yields 1. The factory rejects 0, negatives, values above 1 and NaN. Arguments holding an out-of-range value, set directly, fall back to the default. A recreation test should check that the chosen share survives, since it lives in the arguments.

@@ -2,6 +2,8 @@
  * Shows a fixed, scrollable help text in a dialog anchored to the bottom of the screen.
  * onCreateView renders an HTML string into a TextView. onStart runs once the dialog exists and
  * restyles its window's background, animation, position and size.
+ * The height is three quarters of the screen unless a caller picks another share of it through
+ * newInstance(float).
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -23,8 +25,26 @@
 
 public class FragmentInstructions extends DialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
     private View frView;
     private Window window;
+
+    /**
+     * Creates the dialog with a height of the given share of the screen height.
+     * The share must be greater than 0 and at most 1; new FragmentInstructions() keeps the
+     * default of three quarters.
+     */
+    public static FragmentInstructions newInstance(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        FragmentInstructions fragment = new FragmentInstructions();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,9 +90,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = getResources().getDisplayMetrics().widthPixels;
-        // Integer division happens first. A 1920-pixel display height gives 1920/4 = 480, then
-        // 480*3 = 1440. A 1922-pixel height also gives 1440, because the remainder is dropped.
-        params.height = getResources().getDisplayMetrics().heightPixels/4*3;
+        params.height = computeHeight(getResources().getDisplayMetrics().heightPixels);
         window.setAttributes(params);
     }
+
+    private int computeHeight(int screenHeight) {
+        Bundle args = getArguments();
+        float ratio = args == null ? 0f : args.getFloat(ARG_HEIGHT_RATIO, 0f);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            // No usable share was given. Integer division happens first. A 1920-pixel display
+            // height gives 1920/4 = 480, then 480*3 = 1440. A 1922-pixel height also gives 1440,
+            // because the remainder is dropped.
+            return screenHeight/4*3;
+        }
+        // A chosen share is applied in floating point and truncated, keeping at least one pixel.
+        return Math.max(1, (int) (screenHeight * ratio));
+    }
 }
